Every request that goes through BasicNetwork reaches the transport with only its own headers. The transport call accepts a set of extra headers, but the network always passes an empty map. Headers that every call must carry, such as a fixed User-Agent or an app identifier, can therefore only be added by repeating them in every Request subclass.

It should be possible to give the network, when it is created, a set of headers it sends on every attempt, including retries and attempts made after a stack switch. Headers should be validated once, up front. Building the network the existing way must behave exactly as it does today.

Inside performRequest, each pass of the loop makes one attempt. It picks the transport from the request's current stack, or falls back to baseHttpStack, and calls httpStack.executeRequest(request, Collections.emptyMap()). A comment right above the call says additionalHeaders is empty, so only the request's own headers are sent. The transport has a parameter for network-wide headers, and this class never gives it anything. The cause is simple: the class has nowhere to hold such headers. It has one constructor, which takes only the stack and builds the pool.

The fix is a second constructor that takes the stack and a map of headers, plus a field that stores a checked copy of that map. The call then passes the field instead of the empty map. The existing one-argument constructor delegates to the new one with an empty map. So the one known caller, new BasicNetwork(new HurlStack()), compiles unchanged, still gets a pool of DEFAULT_POOL_SIZE and still sends nothing extra. I keep the public final fields baseHttpStack and pool exactly as they are, because other code may read them.

Another option the code suggests is to have each Request contribute headers through getHeaders. That is exactly the per-request repetition I want to avoid, and it would touch many classes. A third option is to wrap the transport in a decorator stack that injects headers. That does not work well here, because the stack can come from the NetworkStackManager's SolarEngineStack on any pass. Only when stack.getStack() is null does baseHttpStack apply. A decorator around baseHttpStack would miss attempts served by a stack-provided transport. Passing the headers at the single executeRequest call covers both branches of that ternary, and every pass of the loop. A retry after a TimeoutError, or after the manager switched the default stack, sends the same headers again.

Each attempt shares one stored map, so it must not change after construction. The constructor copies the caller's map rather than keeping a reference. The copy is wrapped with Collections.unmodifiableMap, and that same object is handed to the transport and returned by a small getter. Neither the transport nor a caller holding the getter's result can change what later attempts send. The getter is there so code that builds the network in one place and uses it elsewhere can check what is configured.

For the copy I use a TreeMap with String.CASE_INSENSITIVE_ORDER, the same ordering toHeaderMap already uses for response headers. HTTP header names are case-insensitive. A caller's HashMap holding both "x-app-id" and "X-App-Id" would otherwise send two conflicting headers. A TreeMap with that comparator has a subtle behaviour on a collision: it keeps the key spelling from the first put and takes the value from the last. The constructor's documentation has to describe that precisely. I word it as names that differ only in case collapsing to one entry, and the value that comes last in the source map's iteration order winning.

Validation happens once, in a private static helper that sits next to toHeaderMap. A null map is rejected with IllegalArgumentException. So is a null or blank name (checked with trim().isEmpty()), and so is a null value. Failing at construction is much better than failing deep inside a transport on some background thread, possibly only on a retry. An empty source map short-circuits to Collections.emptyMap(), so the one-argument path passes the same kind of object as today and allocates nothing extra. Lookups on an empty map are trivially case-insensitive, so the getter's documentation still holds.

One thing stays undecided here: how the transport merges these headers with request.getHeaders() when the same name appears in both. That lives in the stack implementations. I expect the request's own headers probably win, which is the sensible precedence, but that still has to be checked against HurlStack and the socket stack. I say so in the comment at the call site instead of promising an order this class does not enforce. The old comment claiming additionalHeaders is empty becomes false and is replaced.

The class-level comment at the top describes what performRequest does for every attempt. I add one sentence saying headers given at construction go to the transport on every attempt alongside the request's own, so the fallback and retry description stays complete.

Nothing else in the loop changes. Status code handling stays the same: 200 to 299 returns, 401 and 403 go to attemptRetry, 5xx depends on shouldRetryServerErrors, and anything else throws ServerError. The exception mapping for SocketTimeoutException, UnknownHostException and IOException is untouched, as are the duration recorded on the request and the manager reset on success. readContent and the pool are not involved.

Two concrete cases. Take new BasicNetwork(stack, map) where the map holds "X-App-Id" with value "abc". Today there is no way to express this, and every attempt passes an empty map. With the change, every attempt passes a read-only map with that one entry, including the second attempt after a 503 when shouldRetryServerErrors is true. Now take a LinkedHashMap holding "x-app-id" mapped to "1" followed by "X-App-Id" mapped to "2". The stored map has one entry, key "x-app-id" with value "2". Asking getAdditionalHeaders for "X-APP-ID" returns "2".

A test should cover several points. The one-argument constructor passes an empty map to executeRequest. The two-argument constructor passes the configured entries on every attempt, including after a timeout retry and when the request's stack carries its own transport rather than falling back. Mutating the caller's map after construction has no effect. The returned map throws on put. A null map, a null name, a blank name or a null value each throw IllegalArgumentException from the constructor. A case-colliding pair yields a single entry with the later value.

Callers will notice exactly three things: the new constructor, the new getter, and the IllegalArgumentException for bad headers. Existing construction and every existing result, exception and message stay as they are.

@@ -4,7 +4,8 @@
  * request's NetworkStackManager, which may switch the default stack, and then to the request's
  * RetryPolicy, which decides whether another attempt is made. Server, connection and unknown-host
  * failures are retried only when the request allows them; a success resets the stack manager's
- * retry count.
+ * retry count. Headers given at construction go to the transport on every attempt, alongside the
+ * request's own headers.
  */
 package com.reyun.solar.engine.network.toolbox;
 
@@ -37,10 +38,35 @@
     public static final int DEFAULT_POOL_SIZE = 4096;
     public final BaseHttpStack baseHttpStack;
     public final ByteArrayPool pool;
+    /**
+     * Headers handed to the transport on every attempt, in addition to the request's own headers.
+     * Keys are case-insensitive and the map cannot be changed after construction.
+     */
+    private final Map<String, String> additionalHeaders;
 
     public BasicNetwork(BaseHttpStack httpStack) {
+        this(httpStack, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a network that sends the given headers with every request it performs, for example a
+     * fixed "User-Agent" that every endpoint expects. The map is copied, so later changes to it have
+     * no effect. Names that differ only in case collapse to one entry, and the value that comes last
+     * in the map's iteration order wins.
+     *
+     * @throws IllegalArgumentException if the map is null, or holds a null or blank name or a null value
+     */
+    public BasicNetwork(BaseHttpStack httpStack, Map<String, String> additionalHeaders) {
         this.baseHttpStack = httpStack;
         this.pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
+        this.additionalHeaders = copyHeaders(additionalHeaders);
+    }
+
+    /**
+     * Returns the headers sent with every request, as a read-only map with case-insensitive keys.
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        return additionalHeaders;
     }
 
     @Override
@@ -60,8 +86,9 @@
             HttpResponse httpResponse = null;
             NetworkResponse networkResponse;
             try {
-                // additionalHeaders is empty, so only the request's own headers are sent.
-                httpResponse = httpStack.executeRequest(request, Collections.emptyMap());
+                // The network-wide headers go with every attempt, whichever stack serves it. How
+                // they combine with the request's own headers on a clash is up to the transport.
+                httpResponse = httpStack.executeRequest(request, additionalHeaders);
                 int statusCode = httpResponse.getStatusCode();
                 Map<String, String> headers = toHeaderMap(httpResponse);
                 byte[] data = readContent(httpResponse);
@@ -135,6 +162,29 @@
         return headers;
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("additionalHeaders must not be null");
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Same case-insensitive ordering as toHeaderMap, so "x-app-id" and "X-App-Id" cannot both
+        // be sent. On such a clash the first spelling is kept with the last value.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Header " + name + " has a null value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private byte[] readContent(HttpResponse response) throws IOException {
         InputStream in = response.getContent();
         if (in == null) {
